The 3DS contract accepts blank strings from the activity as if they were real values. A `RESULT_OK` whose payment intent id is empty or only whitespace is reported as a success, so the top-up flow continues with an id that identifies nothing. In the same way, a 3DS failure with a blank message hands that blank text on as the error message. A blank id should count as missing and give the default `Error`, and a blank message should arrive as no message at all. Results for non-blank values must stay exactly as they are.

`parseResult` reads string extras from the returned `Intent` and decides from them what the caller learns about the payment. For `RESULT_OK`, the only test on the payment intent id is whether it is null. `getStringExtra` returns null when the extra is absent, but it returns the stored string when the extra is present, even if that string is empty. An empty id therefore passes the null test and becomes `ThreeDeeSecureResult.Success`.

That contradicts the rule stated at the top of the file, which says that a success needs a returned payment intent id. A blank string is not an id, and nobody can look up or confirm a payment with it. A false success is also the worst mistake this contract can make, because the code that receives it probably goes on to complete the top-up, and the failure then appears further away from its cause. I still have to check whether the activity can really put a blank value there, but the contract is where its raw extras become a typed result, so the check belongs here either way.

The result code 302 has a milder form of the same problem. The message extra goes straight into `ThreeDeeSecureResult.Error`, so a blank message arrives as a non-null string. A caller that falls back to its own text when `message` is null would skip that fallback and show an empty error. The field can already be null when the extra is absent, so using null for a blank message gives callers nothing new to handle.

Two examples show the difference. With `RESULT_OK` and an empty payment intent id, the present code returns `Success` holding an empty string, whereas the new code treats the id as null and falls through to the default `Error`. With 302, an error code equal to the name of the first `ThreeDeeSecureErrorCode` value, and a message of three spaces, the present code returns an `Error` with `threeDeeSecureError` 1 and the three spaces as its message. The new code still returns 1, but `message` is null.

I could write an `isNullOrBlank` check in the success branch and another one for the message. That would work, but the meaning of a missing extra would then be spelled out separately in each branch. I prefer one small private extension on `Intent?` that returns the extra only when it holds visible text. It also accepts a null intent, which every branch already has to allow for, so the call sites stay short.

I read the status for 301 and the error code for 302 through the same function, although their results do not change. A blank status matches no `StripeIntent.Status` code today and leaves the status null, and a blank error code matches no enum name and gives 0. Both outcomes are the same when the blank string is turned into null first. The benefit is that all four extras follow one rule, so nobody has to wonder why two of them are read differently.

I test for blank rather than only for empty, because an id made of spaces is as useless as an empty one. I do not trim anything, however. A non-blank value comes back character for character, so an id such as `pi_123` still gives `Success("pi_123")`, and a message with a trailing space keeps that space. The extra keys and the result codes stay the same as well, since the activity depends on them.

Tests should pin down both sides of the rule. For `RESULT_OK`, an absent id, an empty id and a whitespace id should each give the default `Error`, while `pi_123` should give `Success` with the same id. For 302, a blank message should give a null `message` without disturbing the error number, and a real message should arrive unaltered. A 301 with a blank status should keep giving a null status. These tests need a working `Intent`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * into a ThreeDeeSecureResult. createIntent stores the secret under a string key, and the activity
  * must use that same key. parseResult branches on the result code. A success needs a returned
  * payment intent id. Two custom codes carry either an intent status or a 3DS error code and
- * message. Any other outcome is logged and becomes a default Error.
+ * message. An extra that is blank counts as missing in every branch. Any other outcome is logged
+ * and becomes a default Error.
  */
 package topup.threedsecure
 
@@ -28,9 +29,10 @@
     override fun parseResult(resultCode: Int, intent: Intent?): ThreeDeeSecureResult {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // A RESULT_OK without this extra, or with a null intent, does not count as success
-                // and falls through to a default Error.
-                val paymentIntentId = intent?.getStringExtra("stripe_payment_intent_id")
+                // A RESULT_OK without this extra, with a blank one, or with a null intent, does not
+                // count as success and falls through to a default Error. A blank id identifies no
+                // payment, so the caller must not carry on with it.
+                val paymentIntentId = intent.nonBlankStringExtra("stripe_payment_intent_id")
                 if (paymentIntentId != null) {
                     ThreeDeeSecureResult.Success(paymentIntentId)
                 } else {
@@ -40,8 +42,8 @@
             }
             301 -> {
                 // The status string is matched against each StripeIntent.Status code, and a
-                // missing or unknown string leaves the status null.
-                val paymentIntentStatus = intent?.getStringExtra("stripe_payment_intent_status")
+                // missing, blank or unknown string leaves the status null.
+                val paymentIntentStatus = intent.nonBlankStringExtra("stripe_payment_intent_status")
                 val errorStatus =
                     StripeIntent.Status.values().firstOrNull { it.code == paymentIntentStatus }
                 ThreeDeeSecureResult.Error(paymentIntentStatus = errorStatus)
@@ -49,13 +51,15 @@
             302 -> {
                 // Error codes are matched against the three known 3DS error values; 0 means none matched
                 val threeDeeSecureError = intent
-                    ?.getStringExtra("stripe_3ds_error_code")
+                    .nonBlankStringExtra("stripe_3ds_error_code")
                     ?.let { errorCode ->
                         ThreeDeeSecureErrorCode.values().firstOrNull { it.name == errorCode }?.let { it.ordinal + 1 }
                     }
                     ?: 0
 
-                val threeDeeSecureMessage = intent?.getStringExtra("stripe_3ds_error_message")
+                // A blank message becomes null, so the caller never receives an error text that
+                // has nothing in it.
+                val threeDeeSecureMessage = intent.nonBlankStringExtra("stripe_3ds_error_message")
                 ThreeDeeSecureResult.Error(
                     threeDeeSecureError = threeDeeSecureError,
                     message = threeDeeSecureMessage
@@ -69,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra that the activity returned. The result is null if the intent is null,
+     * or if the extra is absent, empty or only whitespace. Any other value is returned unchanged,
+     * without trimming.
+     */
+    private fun Intent?.nonBlankStringExtra(key: String): String? =
+        this?.getStringExtra(key)?.takeIf { it.isNotBlank() }
 }
